While a scan is running, every newly found device makes the whole device grid refresh, so all the cells already showing are bound again just to add one at the end. The more devices a scan turns up, the more each new one costs, on a screen that is also animating a radar and a counter. Scrolling a row out of view and back repeats work in the same way. A newly found device should cost about one cell, however many are already listed. Order, repeated entries and the way cells appear must stay as they are.

The path that matters here is searchDevice(Device), which the presenter calls once for each device it reports. Today it shows the complete button, appends the device to mDeviceList and passes that same list to mAdapter.setNewData. Only one element is new, but setNewData says nothing about which one. It is most likely a plain "everything changed" refresh, so RecyclerView has to treat every cell it holds as invalid.

That is worse than a few extra binds. After a full refresh without stable ids, the attached cells go back to the recycled pool, which by default keeps five per view type, and the rest are thrown away. Once more than five cells are visible, each further device therefore causes existing cells to be inflated again as well as bound. If binding starts an icon load, which is probable for a device grid, that is repeated too.

Take a grid with twelve visible cells when a thirteenth device arrives, assuming it fits on screen. Under the present lines all thirteen cells are bound, and with only five views surviving in the pool, eight are inflated. Under the new lines position is 12, notifyItemInserted(12) is called, and one cell is created and bound while the other twelve are reused as they stand. Over a scan that finds twelve devices in separate frames, the present code does 1 + 2 + ... + 12 = 78 binds, and the new code does 12.

The device always goes to the end of mDeviceList, so the exact change is known at the point of the call: one item inserted at size() - 1. notifyItemInserted expresses just that. Appended cells shift nothing before them, so neither the position nor the column of an existing cell changes. I could compare old and new lists with DiffUtil instead, but that would spend time discovering something this method already knows, and it needs a separate copy of the old list, whereas here the adapter is given the live one.

For the first device I keep setNewData. The grid is empty then, so a full refresh costs nothing extra, and it hands over the list just as today. With one device position is 0 and the method takes that branch; with a second, position is 1 and only that cell is announced. The index is used directly as the adapter position, which holds as long as ScanDeviceAdapter adds no header. Nothing in initDeviceList gives it one, but the adapter class itself still has to be checked for that.

Inserting cells has one side effect to deal with. RecyclerView has a default item animator that fades inserted cells in, whereas a full refresh on an adapter without stable ids simply shows them. Left alone, the change would alter how devices appear and add animation work during the scan. Setting the item animator to null in initDeviceList keeps cells appearing at once.

Scrolling has a smaller version of the same waste. RecyclerView keeps two off-screen cells bound by default, while this grid has three per row, so even one row scrolled away and back needs at least one cell bound again, leaving prefetching aside. I raise the cache to two full rows, six cells, derived from a SPAN_COUNT constant that also feeds the GridLayoutManager, so the two cannot drift apart. This only pays off together with the insert, because a full refresh discards the cached cells each time a device arrives. I keep it at two rows so that it does not hold many views for a screen that is open only briefly.

I considered collecting devices and updating the grid on a delay, but rejected it. RecyclerView already merges several notifications that arrive before the next layout pass, so a burst costs one layout either way. A delay would also leave a window where mDeviceList has grown and the adapter has not been told, which is exactly the state that makes RecyclerView throw an inconsistency error. Adding and notifying in the same call avoids that, and I record the rule on the mDeviceList comment because a later edit could easily break it.

Repeated reports are still appended without a check, so a device reported twice still takes two cells. There is one subtle difference: if the presenter reported the very same Device object again after modifying it, the full refresh would also have redrawn its earlier cell, and an insert does not. The new cell still shows the current values. I expect each report to carry its own object, but that should be confirmed in AddDevicePresenterImpl.

A test should register an AdapterDataObserver on the adapter and report three devices. The first should produce a full change, the second and third one inserted range each, at positions 1 and 2 with a count of one, and no further full change. It should also check that the grid lists the devices in the order they were reported, that a repeated device yields a second cell, and that the complete button is visible after the first report.

@@ -2,10 +2,12 @@
  * Runs a timed scan for new devices behind the single device passed in the intent. The device's
  * uid goes to the presenter's searchDevice(true, ...), a radar image spins, and a 250-second
  * counter counts up. Each device the presenter reports through searchDevice(Device) is added to a
- * three-column grid and reveals the complete button. Completing, by the button or by the timer
- * ending with at least one device found, stops the scan, opens DeviceSettingActivity with the
- * found devices as JSON, and posts a CloseEvent that finishes ProductActivity. The isFinish flag
- * records whether the scan has stopped, which decides whether leaving needs a confirmation.
+ * three-column grid and reveals the complete button. The first device loads the grid and each later
+ * one goes in as a single new cell, leaving the cells before it alone. Completing, by the button or
+ * by the timer ending with at least one device found, stops the scan, opens DeviceSettingActivity
+ * with the found devices as JSON, and posts a CloseEvent that finishes ProductActivity. The
+ * isFinish flag records whether the scan has stopped, which decides whether leaving needs a
+ * confirmation.
  */
 package com.jalnedex.smart.modules.device.add;
 
@@ -66,12 +68,22 @@
      * elapsed seconds.
      */
     private static final int TIME = 250 * 1000;
+    /**
+     * Cells per row of the device grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Cells kept bound after they scroll out of view: two full rows. RecyclerView's default of two
+     * cells does not cover even one row of this grid.
+     */
+    private static final int CELL_CACHE_SIZE = SPAN_COUNT * 2;
 
     private ScanDeviceAdapter mAdapter;
 
     /**
      * Devices found so far. The adapter is handed this same list, and searchDevice appends to it
-     * without checking for repeats.
+     * without checking for repeats. Devices are only ever added at the end, and the adapter must be
+     * told in the same call that adds one, since all but the first are announced by position.
      */
     private List<Device> mDeviceList;
     private List<String> mUidList;
@@ -147,9 +159,14 @@
 
     private void initDeviceList() {
         mAdapter = new ScanDeviceAdapter(mDeviceList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         mScanDevicesRv.addItemDecoration(new SpaceItemDecoration(20,0));
         mScanDevicesRv.setLayoutManager(gridLayoutManager);
+        // Rows that scroll out and back are shown again without a new bind.
+        mScanDevicesRv.setItemViewCacheSize(CELL_CACHE_SIZE);
+        // searchDevice inserts cells one by one; without an animator they appear at once instead of
+        // fading in while the scan is running.
+        mScanDevicesRv.setItemAnimator(null);
         mScanDevicesRv.setAdapter(mAdapter);
     }
 
@@ -198,11 +215,18 @@
 
     @Override
     public void searchDevice(Device device) {
-        // Called by the presenter for each reported device; setNewData gets the same list that was
-        // just appended to.
+        // Called by the presenter for each reported device.
         completeBtn.setVisibility(View.VISIBLE);
         mDeviceList.add(device);
-        mAdapter.setNewData(mDeviceList);
+        int position = mDeviceList.size() - 1;
+        if (position == 0) {
+            // The grid was empty until now, so a full refresh has no other cells to redo.
+            mAdapter.setNewData(mDeviceList);
+        } else {
+            // The adapter already holds this list. Only the new last cell is announced, so the
+            // cells before it are neither inflated nor bound again.
+            mAdapter.notifyItemInserted(position);
+        }
     }
 
     @OnClick(R.id.btn_complete)
